The upload test waits for the listener's result in a way that is not sound. The response code is written into a plain array slot, possibly from another thread, with nothing guaranteeing that the polling thread ever sees the write. The "not called yet" state is marked with -1, so a negative code that the manager reports looks like no answer at all. A missing callback and a second callback are never told apart from a wrong code. The wait should detect exactly one callback reliably and fail with a clear message otherwise.

Today the test hands `uploadLog` an anonymous `IQsLogUploaderListener` whose `onLogUploadDone` stores `responseCode` into `done[0]`. The test thread then spins while `done[0] < 0` and the 30-second deadline has not passed. In each round it idles the main looper and sleeps 10 ms. Afterwards it asserts that `done[0]` equals `Constants.LOG_UPLOAD_SUCCESS`. The one-element array exists only so the anonymous class can write to a captured local.

The first problem is visibility. Nothing in the test says which thread calls the listener. The comment assumes the main looper, but an uploader that works in the background probably calls back from its worker thread at least sometimes. A write to an array element on one thread and a read on another, with no volatile, lock or other happens-before edge, is a data race under the Java memory model. The polling thread is allowed to keep seeing -1. It usually sees the write in practice because `Thread.sleep` and the looper calls disturb things enough, but the test should not lean on that.

The second problem is the sentinel. The loop treats any value below zero as "no answer yet". If the manager reports a failure with a negative code, the loop does not notice. It keeps polling for the full 30 seconds, and the final assertion then reports that negative value as if nothing had happened. The same holds for -1 itself: a real code of -1 and a callback that never arrived end in the same failure text. Whether the answer arrived and what it said are two separate facts, and the test should keep them apart.

The third gap is that the listener could fire twice, for example once for the log and once for the feedback, or once on success and again on a late error. The test would take whichever value came last, or whichever the loop happened to see, and never notice the duplication. For a manager whose contract is one outcome per `uploadLog` call, exactly one callback is part of what the test should pin down.

I considered keeping the array and marking it volatile, but array elements cannot be volatile. A `CountDownLatch` would give a clean timed wait, but it would block the test thread. That does not work here: a callback posted to the main looper only runs when the test thread calls `shadowOf(Looper.getMainLooper()).idle()`, so the existing poll-and-idle loop has to stay. Atomics fit that loop without changing its shape. I will use an `AtomicInteger` for the number of calls, another for the code, and an `AtomicReference<String>` for the reason. The listener sets the code and the reason before it increments the count. When the polling thread then sees a count above zero through `calls.get()`, the atomic accesses guarantee that it also sees the code and reason written before the increment.

The loop condition becomes `calls.get() == 0`, which no longer depends on the sign of any code. After the loop, a count still at zero fails at once with a message that says the callback did not come within 30 s. The timeout then no longer shows up as an odd mismatch between the success constant and -1. Before checking the count, I idle the main looper one more time so that a second callback already queued there gets its chance to run. After that comes an assertion that the count is exactly 1. The code assertion then compares `Constants.LOG_UPLOAD_SUCCESS` with `code.get()` and carries the reported reason in its message, so a failed upload shows why it failed rather than only a number.

Two examples show the difference. Suppose the manager reports a failure with code -2 and reason "network error" right away. Today `done[0]` becomes -2, the loop condition `done[0] < 0` stays true, and the test waits the full 30 seconds. It then fails with "expected LOG_UPLOAD_SUCCESS but was -2" and no hint of the reason. With the new lines, `calls` becomes 1 on the first poll and the loop exits within one round. The count check passes, and the code assertion fails at once with "upload failed: network error" along with the two codes. Now suppose the listener is never called. Today the failure reads as a comparison against -1. With the new lines it is an explicit `fail` naming the missing callback.

None of the checks on the backend change. The assertions on `uploadedLogs()`, the zip signature, `feedback()` and the shared `logUrl` still run after the callback. The `assertEquals(0, started)` check on the return value of `uploadLog` stays as it is. The test only gets stricter: it adds a check that there was exactly one callback and an early, explicit failure on timeout, and it loosens nothing.

The imports need `fail` from `org.junit.Assert`, next to the existing static imports, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, placed after `java.util.List`. Both comments that describe the old mechanism need rewriting. One says the array holds -1 until the listener writes the code. The other says a time-out ends the loop without failing and leaves -1 for the assertion. Both would become false.

One edge case is the extra `idle()` after the loop. It only drains what is already queued on the main looper, so it cannot hang, and when there is nothing queued it costs nothing. A second callback from a worker thread that arrives later than that would still be missed. Catching it would need an arbitrary sleep, and I do not want to slow every run for it. Another edge case is a `null` reason. String concatenation turns it into "null" in the message, which is harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A local log folder uploaded through QsLogUploaderManager reaches the backend, zipped, with its feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,31 +65,43 @@
         FileOutputStream out = new FileOutputStream(new File(logDir, "app.log"));
         out.write("12-17 10:00:00 I/Control: started\n".getBytes(StandardCharsets.UTF_8));
         out.close();
-        // Holds -1 until onLogUploadDone writes the response code; a one-element array lets the
-        // anonymous listener set it.
-        final int[] done = {-1};
+        // The listener may run on the uploader's worker thread or on the main looper, so its
+        // results go into atomics that the polling thread is guaranteed to see. The call count is
+        // kept apart from the code so that any code the manager reports, negative ones included,
+        // is recognised as an answer.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger code = new AtomicInteger();
+        final AtomicReference<String> reason = new AtomicReference<String>();
 
         int started = QsLogUploaderManager.getInstance().uploadLog(logDir.getPath(), "app", null, 1,
                 "13800000001", "alice@example.com", "Alice Wong", "1.2.45.E", "sound drops", "QSBOX0001",
                 new IQsLogUploaderListener() {
                     @Override
                     public void onLogUploadDone(int responseCode, String responseReason) {
-                        done[0] = responseCode;
+                        code.set(responseCode);
+                        reason.set(responseReason);
+                        // Counted last, so a poller that sees the count also sees code and reason.
+                        calls.incrementAndGet();
                     }
                 });
         // The test expects uploadLog to return 0 at once; the upload's outcome comes later through
         // the listener.
         assertEquals(0, started);
         long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 s, idling the main looper so the listener callback posted there can
-        // run. On time-out the loop ends without failing, and the assertion below then fails with
-        // the -1 still in place.
-        while (done[0] < 0 && System.currentTimeMillis() < end) {
+        // Polls for up to 30 s, idling the main looper so a listener callback posted there can
+        // run. A time-out fails at once with its own message instead of surfacing as a wrong code.
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (calls.get() == 0) {
+            fail("onLogUploadDone was not called within 30 s");
+        }
+        // Lets a second callback already queued on the main looper run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Constants.LOG_UPLOAD_SUCCESS, done[0]);
+        assertEquals("onLogUploadDone must be called exactly once", 1, calls.get());
+        assertEquals("upload failed: " + reason.get(), Constants.LOG_UPLOAD_SUCCESS, code.get());
         List<JsonObject> logs = backend.uploadedLogs();
         assertEquals(1, logs.size());
         JsonObject log = logs.get(0);
